The search forwarding test leaves its started transport service running when it ends, and it keeps its reference to the injected response if delivering that response throws. Release both however the test ends, so one failure does not leak into later tests or hide its cause.

The test opens two things with a lifetime, the cluster service and the transport service, but only the cluster service is a resource of the try statement. The transport service is an ordinary local variable inside the block. It is started right afterwards, and nothing in that block header closes it. The injected answer has a similar gap. The test owns a reference to its search response and drops it on the line after handleResponse, so that line only runs if the delivery returns normally.

I make the transport service a second resource of the same try. Resources close in reverse order, so it goes before the cluster service, and both go before the enclosing finally, where the thread pool is probably terminated. The capturing transport has to exist before the service can be built from it, so its construction moves just above the try along with its comment. Calling close at the end of the body would be shorter, but a failed assertion would skip it, and that is exactly when cleanup matters. For the answer, a try/finally around the delivery is enough. It drops the reference at the same moment as today on the good path, before the forwarded response is read.

Take a run where everything passes. Today the cluster service is closed and the transport service stays started; afterwards both are closed. Now suppose handleResponse throws for the captured request id. Today decRef is never reached and the answer keeps the test's reference; afterwards decRef runs once and the exception still propagates. On the normal path decRef also runs exactly once, so nothing is released twice.

The comment by the delivery says the received response is released in "the finally block", which becomes ambiguous with a second finally next to it, so I reword it. The start and accept calls stay first in the body, and the arguments that build the service are the same. The existing assertions already pin the forwarding behaviour, so no new case is needed. What still has to be checked is that closing the service with the capturing transport behind it is quiet, which it probably is, since by then the forwarded request has been answered.

@@ -63,12 +63,14 @@
         // joins the cluster state.
         DiscoveryNode jdbc = DiscoveryNodeUtils.create("jdbc", buildNewFakeTransportAddress(), Map.of("connector.jdbc", "true"),
                 Set.of(DiscoveryNodeRole.DATA_ROLE));
-        try (ClusterService clusterService = ClusterServiceUtils.createClusterService(threadPool, local)) {
-            // CapturingTransport records outgoing requests instead of sending them, and delivers a
-            // response only when the test calls handleResponse.
-            CapturingTransport transport = new CapturingTransport();
-            TransportService transportService = transport.createTransportService(Settings.EMPTY, threadPool,
-                    TransportService.NOOP_TRANSPORT_INTERCEPTOR, address -> local, null, Set.of());
+        // CapturingTransport records outgoing requests instead of sending them, and delivers a
+        // response only when the test calls handleResponse.
+        CapturingTransport transport = new CapturingTransport();
+        // The transport service is closed first, then the cluster service, and both before the
+        // thread pool they use is terminated.
+        try (ClusterService clusterService = ClusterServiceUtils.createClusterService(threadPool, local);
+                TransportService transportService = transport.createTransportService(Settings.EMPTY, threadPool,
+                        TransportService.NOOP_TRANSPORT_INTERCEPTOR, address -> local, null, Set.of())) {
             // The transport service must be started and accepting requests before the action can
             // send through it.
             transportService.start();
@@ -99,9 +101,12 @@
             VirtualIndexSearchResponse answer = VirtualIndexSearchResponse.empty();
             // Handing the response to the transport completes the forwarded future; the test then
             // drops its own reference to the ref-counted search response, and the received one is
-            // released in the finally block.
-            transport.handleResponse(sent[0].requestId(), answer);
-            answer.getSearchResponse().decRef();
+            // released once it has been checked.
+            try {
+                transport.handleResponse(sent[0].requestId(), answer);
+            } finally {
+                answer.getSearchResponse().decRef();
+            }
             SearchResponse received = forwarded.actionGet().getSearchResponse();
             try {
                 // One skipped shard is the value the injected empty response carries, so the
